Clearing the cached video file entries or the cached video info does not hold while the app is running. After a caller passes null to drop one of these caches, the next read can still hand back the entries loaded earlier, and a later save can write them into storage again. The same happens when the stored text turns out to be unreadable: it is wiped, yet old entries may still come back. In both cases the next read should give an empty map until something new is saved. Stored format, keys and ordinary saves stay as they are.

Both caches live in two places: a JSON string in storage and a field that holds the last parsed map. getVideoFileDataCache rereads storage on each call, but it assigns a parsed map to the field only when the string is not empty. Its own comment says that with empty storage the field's previous value comes back. That fallback is harmless as long as nothing empties storage on purpose, but saveAndUpdateVideoFileDataCache with a null map does exactly that, and so does the catch branch when parsing throws.

The null branch writes an empty string and leaves the field alone, and its comment justifies this by saying the next get reparses storage anyway. That is the mistake: after a clear there is nothing to reparse, so the getter skips the parse and falls through to the old map. The video info cache has the same shape, with a null branch that touches only storage and a catch that does the same.

Take a process where storage holds one entry, v0. A read parses it and the field becomes a map with v0. A null save then sets the stored string to empty. Under the present lines the next read sees an empty string, skips the parse and returns the map with v0 still in it. Under the new lines the field is an empty map by then, so the read returns no entries. If a single item v1 is saved afterwards, that overload probably starts from the getter's map, so today v0 and v1 would both land in storage, while afterwards only v1 does.

The unreadable case goes the same way. Suppose v0 has been read once and the stored string later becomes something like a lone opening brace. fromJson throws before the assignment, the string is wiped, and the field still holds v0. I could argue that this old copy is a useful rescue, but it depends on whether this process happened to read good data earlier; after a restart the same wiped storage gives nothing. The catch already decides that the stored data is gone, so memory should agree with it.

The more obvious remedy is to have the getters return a new map whenever storage is empty and drop the fallback to the field. I prefer not to, because that changes reads in which nobody cleared anything, and the existing comment describes the fallback as intended. Putting the reset at the points where storage is emptied ties it to the event that makes the memory copy wrong. The getters' result for readable data does not move, since that path still assigns a fresh parse.

I reset to an empty HashMap and not to null. The getters test the field for null further on, and a clear from another thread after that test could otherwise make them return null. The order matters too: storage is emptied first, the field second. The other way round, a read falling between the two steps would parse the old string and put the stale map back in the field, where it would stay after storage is empty. None of this makes the class thread-safe, but it does not add a new way to fail.

In the two save methods the parameter has the same name as the field, so the assignment needs the this qualifier; without it the line would only change the local argument and the bug would survive quietly. In the catch branches the plain name is the field. A non-null map still goes through toJson as before. Callers I know of save single items for the file cache, so whether anyone passes null today still has to be checked. The comments that describe the field's life, and the one claiming a reparse, have to say what now happens.

A test should save an item, read it back, clear with a null typed as a Map, since a bare null would be ambiguous between the two overloads, and expect an empty map. It should then save a second item and expect only that one. A further case should read good data, put broken JSON under VIDEO_FILE_CACHE and expect an empty result, and the same pair belongs to VIDEO_INFO_CACHE. The existing test that saves v0, v1 and v2 and then reads the map never clears anything, so it should be unaffected.

@@ -54,12 +54,14 @@
     private Map<String, Pair<String, Long>> vidoeLastPositionMap = null;
     /**
      * Maps video id to a (save time in ms, item) pair; it is replaced by a fresh parse each time
-     * getVideoFileDataCache finds stored data.
+     * getVideoFileDataCache finds stored data, and by an empty map when the stored data is
+     * cleared or cannot be read.
      */
     private Map<String, Pair<Long, VideoItemBean>> videoFileDataCache = null;
     /**
      * Maps video id to VideoInfoBean; it is reparsed from VIDEO_INFO_CACHE on each
-     * getVideoInfoDataCache call that finds stored data.
+     * getVideoInfoDataCache call that finds stored data, and replaced by an empty map when the
+     * stored data is cleared or cannot be read.
      */
     private Map<String, VideoInfoBean> videoInfoDataCache = null;
 
@@ -319,7 +321,9 @@
 
     public Map<String, Pair<Long, VideoItemBean>> getVideoFileDataCache() {
         // Unlike the lazily loaded maps, this rereads storage on every call. When storage is
-        // empty, the field's previous value, or a new empty map, is returned.
+        // empty, the field's previous value, or a new empty map, is returned. Whatever empties
+        // storage in this class must therefore empty the field too, or the old entries would
+        // come back here and be written out again by the next save.
         String data = SpUtil.getInstance("Cocos2dxPrefsFile").get(VIDEO_FILE_CACHE, "");
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -327,6 +331,8 @@
                 }.getType());
             } catch (Exception e) {
                 SpUtil.getInstance("Cocos2dxPrefsFile").set(VIDEO_FILE_CACHE, "");
+                // The failed parse left the entries of an earlier read in the field.
+                videoFileDataCache = new HashMap<>();
             }
         }
         if (videoFileDataCache == null) {
@@ -336,10 +342,12 @@
     }
 
     public void saveAndUpdateVideoFileDataCache(Map<String, Pair<Long, VideoItemBean>> videoFileDataCache) {
-        // Null clears the stored value. The field is not touched, but the next get reparses
-        // storage anyway.
+        // Null clears the stored value and then the field, since the next get has nothing to
+        // reparse and falls back to the field. Storage goes first, so that a get in between
+        // cannot load the old entries again. For a map, the next get reparses storage.
         if (videoFileDataCache == null) {
             SpUtil.getInstance("Cocos2dxPrefsFile").set(VIDEO_FILE_CACHE, "");
+            this.videoFileDataCache = new HashMap<>();
         } else {
             SpUtil.getInstance("Cocos2dxPrefsFile").set(VIDEO_FILE_CACHE, GsonUtils.toJson(videoFileDataCache));
         }
@@ -368,6 +376,8 @@
                 }.getType());
             } catch (Exception e) {
                 SpUtil.getInstance("Cocos2dxPrefsFile").set(VIDEO_INFO_CACHE, "");
+                // The failed parse left the entries of an earlier read in the field.
+                videoInfoDataCache = new HashMap<>();
             }
         }
         if (videoInfoDataCache == null) {
@@ -377,10 +387,12 @@
     }
 
     public void saveAndUpdateVideoInfoDataCache(Map<String, VideoInfoBean> videoInfoDataCache) {
-        // Null clears the stored value; otherwise the given map replaces the stored JSON as a
-        // whole.
+        // Null clears the stored value and then the field, in the same order and for the same
+        // reason as in saveAndUpdateVideoFileDataCache; otherwise the given map replaces the
+        // stored JSON as a whole.
         if (videoInfoDataCache == null) {
             SpUtil.getInstance("Cocos2dxPrefsFile").set(VIDEO_INFO_CACHE, "");
+            this.videoInfoDataCache = new HashMap<>();
         } else {
             SpUtil.getInstance("Cocos2dxPrefsFile").set(VIDEO_INFO_CACHE, GsonUtils.toJson(videoInfoDataCache));
         }
